The welcome screen opens the next page on its very first layout pass, so users get a glimpse of the logo at most, although the activity already declares a splash delay and an animation duration. Please let the splash really be seen. A first launch should fade the logo in over the declared animation duration and then move on, and later launches should hold the screen for the declared splash delay. A tap should skip the wait. If the user leaves during the splash, nothing should open until they return, and time already spent should count.

The activity declares `splashDelay` as 1000 and `animationDuration` as 1500, and it has an `isFirstLaunch` flag that starts as false. None of the three plays a part where navigation is decided. The global layout listener checks `hasJumped`, sets it, and calls `jumpToNextPage()` directly. That call ends in `finish()`, as its own KDoc says, unless the process is killed.

The timing follows from when that listener runs. `onGlobalLayout` is dispatched after layout but before the same frame is drawn, so the next screen is requested before the welcome content has had a proper chance to appear. What the user sees depends on how long the next screen takes to start, and not on the durations declared in this class.

I use the existing fields rather than introduce new numbers. A first launch is the one time when a short animation is worth waiting for, so there the logo fades in over `animationDuration`, and navigation follows when that time is over. Every other launch shows a still logo for `splashDelay`. Adding the two durations together would give 2500 milliseconds, which is too long for a screen that offers nothing to do. I set `isFirstLaunch` at the top of `initView` from the `IS_FIRST` preference with a default of true, so a fresh install counts as a first launch.

The simplest change would be to replace the direct call in the listener with a `postDelayed`. That is not enough, because a delay opens a window in which the user can press Home or Back. A jump fired from the background may be blocked by newer Android versions, and the activity would still finish, so the user would come back to nothing. Where the start is allowed, it would pull the app in front of whatever the user has moved on to.

I therefore tie the pending jump to the started state of the activity. `onStop` removes the callback, and `onStart` schedules it again for the time that is left. `splashStartTime` holds the uptime of the first layout pass, and it is 0 before that pass. This lets the very first `onStart`, which comes before any layout, do nothing. The same field replaces `hasJumped`: the listener starts the splash only while `splashStartTime` is 0, so later layout passes have no effect, and there is one piece of state instead of two.

Take a first launch whose first layout pass happens at uptime 50000. Today `jumpToNextPage()` runs inside that pass, at about 50000. With the new behaviour the logo gets alpha 0 in that pass, which is before the first draw, so it does not flash at full opacity. The fade then runs, and the jump is due at 51500. On a later launch with the same start, the logo stays as it is and the jump is due at 51000.

Now suppose the user leaves that first launch at 50400 and returns at 50900. The callback is removed on the way out, and on return 900 milliseconds have passed, so 600 remain and the jump is still due at 51500. If the user returns at 60000 instead, the subtraction gives 1500 minus 10000, which is negative. `coerceAtLeast(0L)` turns that into 0, and the jump runs almost at once. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and because a change to the wall clock cannot disturb it.

Back needs separate care. If Back finishes the activity, `onStop` can arrive somewhat later than the call to `finish()`, and the timer could expire in between. For this reason `jumpRunnable` checks `isFinishing` before it navigates. The tap handler runs the same `jumpRunnable`, so a quick second tap after the first one has navigated does nothing, and the timer that is still queued after a tap is harmless too. The OK button of `showRootDialog` still calls `jumpToNextPage()` directly and gets the same protection, because that function finishes the activity.

The fade does not always make sense. The comment at the top of `initView` says that one package hides the logo, and waiting 1500 milliseconds for an invisible fade would be pointless. A user can also switch animations off in the system settings, in which case the animator would jump straight to its end value. In both cases `shouldFadeLogo` returns false, and a first launch is held for `splashDelay` like any other. If the system animator scale is above 1, the fade takes longer than 1500 milliseconds and navigation cuts it short. I accept that, because the splash time should stay bounded whatever that setting says.

Everything that `jumpToNextPage()` does now happens after the splash instead of during the first layout, but its body stays as it is, so the choice of the next screen is not affected. `RealmWriteAction` reads `WelcomeActivity.defaultThemeIndex`, and the companion object does not change. Two scheduled workers build intents that open this activity, so a launch through those intents also shows the splash. That is consistent with opening the app from its icon, and a tap shortens it.

Some comments have to follow the behaviour. The file header says that the layout listener calls `jumpToNextPage`, the KDoc of that function names the first layout pass as its caller, and the comment above the listener explains `hasJumped`. All three would be wrong afterwards, so they need new wording. `isFirstLaunch`, `splashDelay` and `animationDuration` keep their names, types and initial values, since other code may read them, and each gets a short description of its meaning.

A test should control the main looper's clock and pin down a few things. Nothing may start during the first layout pass, a first launch must navigate at 1500 milliseconds, and a later launch must navigate at 1000. Stopping the activity at 400 and advancing well past the limit must start nothing, and starting it again must navigate exactly once. A tap must navigate immediately, with no second start when the original time runs out. Finishing the activity during the splash must leave the timer without effect. A first launch with the animator scale set to 0 should keep the logo's alpha at 1 and navigate at 1000.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it makes the window fullscreen, settles the stored theme settings, seeds
  * or refreshes the theme colour rows in the Realm database, and then moves on to the next screen.
  * initView does the theme and database work synchronously and registers a global layout listener,
- * which calls jumpToNextPage once the root layout has been laid out. jumpToNextPage first acts on
+ * which starts the splash once the root layout has been laid out. The splash stays up for a fixed
+ * time, with a logo fade-in on a first launch; a tap ends it early, and leaving the screen holds
+ * the pending jump back until the user returns. jumpToNextPage first acts on
  * remotely configured status values. It then sends a first launch to a privacy policy screen, and
  * any later launch to a main screen after filling OSportApplication.commonServerParameter with
  * device identifiers. showRootDialog offers the same navigation behind a confirmation dialog.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -50,9 +53,27 @@
          */
         const val defaultThemeIndex = 0
     }
+    /**
+     * Whether this is the first launch, read from IS_FIRST at the start of initView.
+     */
     var isFirstLaunch = false
+    /**
+     * Splash time in milliseconds when the logo does not fade in.
+     */
     val splashDelay = 1000L
+    /**
+     * Length of the logo fade-in in milliseconds, and the splash time when it plays.
+     */
     val animationDuration = 1500L
+    // Uptime of the first layout pass; 0 until the splash has started.
+    private var splashStartTime = 0L
+    private var splashDuration = splashDelay
+    // A finishing activity must not navigate, e.g. after Back or after an earlier jump.
+    private val jumpRunnable = Runnable {
+        if (!isFinishing) {
+            jumpToNextPage()
+        }
+    }
     override fun initData() {
         // The fullscreen flags, together with the layout-stable system UI flags, let the splash
         // content draw under the status bar.
@@ -85,8 +106,7 @@
 
     override fun initView() {
         LogUtils.log("WelcomeActivity initView ")
-        // 全局布局完成后只跳转一次
-        var hasJumped = false
+        isFirstLaunch = SpUtils.getBoolean("IS_FIRST", true)
         // Per-package adjustments: one package hides the logo, and two others force a day theme
         // with system-following turned off, unless the user has already changed the theme colour.
         if (getPackageName()=="com.dradanor.smartdcu"){
@@ -195,14 +215,13 @@
             }
        }
 
-        // The listener fires on every layout pass; the captured hasJumped flag lets only the first
-        // call navigate.
+        // The listener fires on every layout pass; splashStartTime is 0 only before the first one,
+        // so the splash starts once.
         val viewTreeObserver =    mBind.rootLayout.viewTreeObserver
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnGlobalLayoutListener {
-                if (!hasJumped) {
-                    hasJumped = true
-                    jumpToNextPage()
+                if (splashStartTime == 0L) {
+                    startSplash()
                 }
             }
         }
@@ -212,8 +231,50 @@
         BleHelper.appendAndSendLog(themes, StringBuilder("llThemeSystem setAppTheme ").append(isThemeSystem).append("  ").append(isNight).append(" "))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back during the splash: wait only for the time that is left.
+        if (splashStartTime != 0L) {
+            scheduleJump()
+        }
+    }
+
+    override fun onStop() {
+        // No screen may be opened while the user is somewhere else.
+        mBind.rootLayout.removeCallbacks(jumpRunnable)
+        super.onStop()
+    }
+
     /**
-     * Called from the first layout pass or from the OK button of showRootDialog. Unless the
+     * Starts the splash time and, where it applies, the logo fade-in. A tap skips the wait.
+     */
+    private fun startSplash() {
+        splashStartTime = SystemClock.uptimeMillis()
+        if (shouldFadeLogo()) {
+            splashDuration = animationDuration
+            mBind.ivLogo.alpha = 0f
+            mBind.ivLogo.animate().alpha(1f).setDuration(animationDuration).start()
+        }
+        mBind.rootLayout.setOnClickListener { jumpRunnable.run() }
+        scheduleJump()
+    }
+
+    private fun shouldFadeLogo(): Boolean {
+        if (!isFirstLaunch || mBind.ivLogo.visibility != View.VISIBLE) {
+            return false
+        }
+        // A scale of 0 means that the user has switched animations off in the system settings.
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    private fun scheduleJump() {
+        val elapsed = SystemClock.uptimeMillis() - splashStartTime
+        mBind.rootLayout.removeCallbacks(jumpRunnable)
+        mBind.rootLayout.postDelayed(jumpRunnable, (splashDuration - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Called at the end of the splash or from the OK button of showRootDialog. Unless the
      * process is killed, it ends in finish(), so this activity leaves the stack after starting the
      * next screen.
      */
